In MusicState.copy, each of the 47 keep-or-replace choices repeats the same bit arithmetic with its own decimal constant, up to 1073741824 and Integer.MIN_VALUE. The comments describe the masks by bit position, so a reader has to convert powers of two to check that a field is tied to the right bit, and a wrong digit is easy to miss. Make each choice state its bit position directly and express the test only once. Callers must notice nothing: same signature, same mask meanings, same results, including copying with a null state when both masks are zero.

The masks passed to copy are a positional contract. Bit 0 of keepMask stands for photo, bit 31 for cable, and keepMaskRest starts over at bit 0 with cableVisibility and ends at bit 14 with isStickerAnimationOn. The comments in the method speak in those positions. The code speaks in decimal powers of two, and every choice spells out the whole test again: mask, constant, comparison with zero.

That mismatch is the awkward part. To confirm that selectedHeadphonesSubtab sits at bit 25, I have to know that 33554432 is two to the twenty-fifth. For importInputText I have to recognise 1073741824. A mistyped digit in one of these still compiles, and the outcome would be a field that is kept or replaced depending on some other field's bit, or on several bits at once. Nothing in the shape of the line would give it away.

The comparison itself also appears 47 times. It has one meaning everywhere: is this bit set in this mask. I want that meaning in one place with a name, and I want each field to carry only what is specific to it, which is the mask it uses and its position. The positions then read 0 to 31 and 0 to 14 down the method, so a gap or a repeat stands out.

So I add a small private static method, keeps, which takes a mask and a bit and returns whether (mask & (1 << bit)) is non-zero. The conditional expressions stay as they are around it: the field from musicState when the bit is set, the argument when it is clear. The order of the fields and the local variable names do not move, which keeps the comparison between old and new behaviour simple.

I consider going further and folding the whole choice into a generic method that receives the mask, the bit, the kept value and the passed value. It would be shorter, but it would be wrong here. Java evaluates arguments before the call, so musicState.photo would be read even when the bit is clear. The comment above viewportSize promises that musicState is read only when a bit is set and may be null when both masks are zero. With the eager form that call would throw NullPointerException. It would also box every float, int and boolean on the way through. Keeping the conditional at the call site preserves the lazy read.

Naming 47 constants, one per field, is the other obvious route. It would document the bits, but it adds a second list that has to stay in step with the parameter order, and the local variable on each line already names the field. Merging the two int masks into a single long would remove the restart at bit 0, but it changes the signature, and other classes already call MusicState.copy with masks in the present form. Neither is worth it for a readability fix.

A concrete input is the one from the playerOpacity comment: keepMask = -257 and keepMaskRest = 32767, with a state whose opacity is 1.0 and an argument of 0.5f. Today -257 & 256 is 0, so the result takes 0.5f, while -257 & 512 is 512, so playerSizePercent is kept. With the new form, bit 8 gives 1 << 8, which is 256, and bit 9 gives 512. The two tests see the same operands and produce the same answers.

The stickers example exercises the second mask: keepMask = -1 and keepMaskRest = 32759. At present 32759 & 8 is 0, so the stickers argument is used, and 32759 & 16 is 16, so stickerColor is kept. Bits 3 and 4 shift to 8 and 16, so again nothing differs. The thing to watch in this half is that the number 3 now appears with both masks, once for selectedTab and once for stickers. The mask name in the call is what tells them apart, just as it already does for the constants.

Bit 31 deserves its own check because it is the sign bit. In Java 1 << 31 is Integer.MIN_VALUE, so the cable test is the same as today. The result of the masking is negative when the bit is set, which is why the helper compares with != 0 and not with > 0. A greater-than test would work for the other 31 positions and silently stop keeping the cable.

There is one limit in the helper: Java uses only the low five bits of an int shift distance, so asking for bit 32 would quietly test bit 0. Every position I pass is between 0 and 31, and the helper is private, so I state the range in its comment and do not add a runtime check. If keepMaskRest ever fills up, a third mask is needed, exactly as it is now.

Two comments have to follow the code. The one above cable explains Integer.MIN_VALUE, which no longer appears in the expression, so it should lead with bit 31 and mention the value as background. The one above cableVisibility tells a maintainer that a new field takes the next free bit, 32768; since the code now takes positions, it should say bit 15. The examples that give whole masks such as -257 and 32759 remain right, because callers still pass those numbers.

A test should fix the mapping field by field. I would build two states that differ in all 47 fields, clear one bit at a time with all the others set, and check that exactly the matching field comes from the arguments. That covers bit 31 of keepMask and bit 0 of keepMaskRest, where an off-by-one is most likely. Two further cases are worth having: all bits set gives a state equal to the source, and both masks zero with a null musicState returns a state made purely of the arguments without throwing.

@@ -200,6 +200,12 @@
         this(0);
     }
 
+    // Tells whether the given bit, 0 to 31, is set in one of copy's masks. The sign bit makes the
+    // masked value negative, so the test is != 0 and not > 0.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // Each set bit in keepMask/keepMaskRest keeps the value from musicState instead of the passed
     // argument.
     public static MusicState copy(MusicState musicState, Bitmap photo, Size viewportSize, RectF photoRect, MusicPanelKind selectedTab, Selection selection, boolean hasPlayer, ActionItem playerStyle, MusicStickerTransform playerTransform, float playerOpacity, float playerSizePercent, boolean showPlayerStylePicker, Bitmap customPlayerBitmap, Bitmap coverImage, String songTitle, String artistName, String albumName, String lyrics, float lyricsFontSize, float lyricsLineSpacing, int lyricsColor, Bitmap subjectCutout, boolean isSubjectCutoutProcessing, boolean showCutout, List headphones, boolean showHeadphonesStylePicker, PlacementKind selectedHeadphonesSubtab, MusicLinkCandidate clipboardCandidate, boolean isImportSheetShown, ImportState importStatus, LinkedHashSet dismissedImportKeys, String importInputText, MusicCableState cable, GrabSide cableVisibility, int cableColor, boolean isCableEndAttachedToPlayer, List stickers, int stickerColor, float stickerSize, int stickerShuffleCount, boolean isStickerEasterEggActive, Map stickerColorsBeforeEasterEgg, boolean showStickerPicker, boolean showStickerEditPanel, PlacementMode selectedStickerPanelTab, boolean isLiveModeOn, boolean isPlayerAnimationOn, boolean isStickerAnimationOn, int keepMask, int keepMaskRest) {
@@ -209,81 +215,81 @@
         // set is ignored and may be null or 0. An argument whose bit is clear is used as given,
         // even null. A clear bit for a field that hashCode dereferences must therefore come with a
         // real value.
-        Bitmap newPhoto = (keepMask & 1) != 0 ? musicState.photo : photo;
+        Bitmap newPhoto = keeps(keepMask, 0) ? musicState.photo : photo;
         // Every line below has the same shape: test one bit, then take the field from musicState
         // if the bit is set, or the argument if it is clear. musicState is read only when a bit is
         // set. With both masks zero it can be null, and the result is built purely from the
         // arguments.
-        Size newViewportSize = (keepMask & 2) != 0 ? musicState.viewportSize : viewportSize;
+        Size newViewportSize = keeps(keepMask, 1) ? musicState.viewportSize : viewportSize;
         // A kept photoRect is the same RectF object as in musicState, so later changes to it
         // through either state show in both.
-        RectF newPhotoRect = (keepMask & 4) != 0 ? musicState.photoRect : photoRect;
-        MusicPanelKind newSelectedTab = (keepMask & 8) != 0 ? musicState.selectedTab : selectedTab;
-        Selection newSelection = (keepMask & 16) != 0 ? musicState.selection : selection;
-        boolean newHasPlayer = (keepMask & 32) != 0 ? musicState.hasPlayer : hasPlayer;
-        ActionItem newPlayerStyle = (keepMask & 64) != 0 ? musicState.playerStyle : playerStyle;
-        MusicStickerTransform newPlayerTransform = (keepMask & 128) != 0 ? musicState.playerTransform : playerTransform;
+        RectF newPhotoRect = keeps(keepMask, 2) ? musicState.photoRect : photoRect;
+        MusicPanelKind newSelectedTab = keeps(keepMask, 3) ? musicState.selectedTab : selectedTab;
+        Selection newSelection = keeps(keepMask, 4) ? musicState.selection : selection;
+        boolean newHasPlayer = keeps(keepMask, 5) ? musicState.hasPlayer : hasPlayer;
+        ActionItem newPlayerStyle = keeps(keepMask, 6) ? musicState.playerStyle : playerStyle;
+        MusicStickerTransform newPlayerTransform = keeps(keepMask, 7) ? musicState.playerTransform : playerTransform;
         // Example: to change only playerOpacity, bit 8 (256) must be clear, so pass keepMask =
         // -257, every bit but 8, with keepMaskRest = 32767. A state with opacity 1.0 then comes
         // back with the same field objects, except for the opacity passed here.
-        float newPlayerOpacity = (keepMask & 256) != 0 ? musicState.playerOpacity : playerOpacity;
-        float newPlayerSizePercent = (keepMask & 512) != 0 ? musicState.playerSizePercent : playerSizePercent;
-        boolean newShowPlayerStylePicker = (keepMask & 1024) != 0 ? musicState.showPlayerStylePicker : showPlayerStylePicker;
-        Bitmap newCustomPlayerBitmap = (keepMask & 2048) != 0 ? musicState.customPlayerBitmap : customPlayerBitmap;
-        Bitmap newCoverImage = (keepMask & 4096) != 0 ? musicState.coverImage : coverImage;
-        String newSongTitle = (keepMask & 8192) != 0 ? musicState.songTitle : songTitle;
-        String newArtistName = (keepMask & 16384) != 0 ? musicState.artistName : artistName;
-        String newAlbumName = (keepMask & 32768) != 0 ? musicState.albumName : albumName;
-        String newLyrics = (keepMask & 65536) != 0 ? musicState.lyrics : lyrics;
-        float newLyricsFontSize = (keepMask & 131072) != 0 ? musicState.lyricsFontSize : lyricsFontSize;
-        float newLyricsLineSpacing = (keepMask & 262144) != 0 ? musicState.lyricsLineSpacing : lyricsLineSpacing;
-        int newLyricsColor = (keepMask & 524288) != 0 ? musicState.lyricsColor : lyricsColor;
-        Bitmap newSubjectCutout = (keepMask & 1048576) != 0 ? musicState.subjectCutout : subjectCutout;
-        boolean newIsSubjectCutoutProcessing = (keepMask & 2097152) != 0 ? musicState.isSubjectCutoutProcessing : isSubjectCutoutProcessing;
-        boolean newShowCutout = (keepMask & 4194304) != 0 ? musicState.showCutout : showCutout;
+        float newPlayerOpacity = keeps(keepMask, 8) ? musicState.playerOpacity : playerOpacity;
+        float newPlayerSizePercent = keeps(keepMask, 9) ? musicState.playerSizePercent : playerSizePercent;
+        boolean newShowPlayerStylePicker = keeps(keepMask, 10) ? musicState.showPlayerStylePicker : showPlayerStylePicker;
+        Bitmap newCustomPlayerBitmap = keeps(keepMask, 11) ? musicState.customPlayerBitmap : customPlayerBitmap;
+        Bitmap newCoverImage = keeps(keepMask, 12) ? musicState.coverImage : coverImage;
+        String newSongTitle = keeps(keepMask, 13) ? musicState.songTitle : songTitle;
+        String newArtistName = keeps(keepMask, 14) ? musicState.artistName : artistName;
+        String newAlbumName = keeps(keepMask, 15) ? musicState.albumName : albumName;
+        String newLyrics = keeps(keepMask, 16) ? musicState.lyrics : lyrics;
+        float newLyricsFontSize = keeps(keepMask, 17) ? musicState.lyricsFontSize : lyricsFontSize;
+        float newLyricsLineSpacing = keeps(keepMask, 18) ? musicState.lyricsLineSpacing : lyricsLineSpacing;
+        int newLyricsColor = keeps(keepMask, 19) ? musicState.lyricsColor : lyricsColor;
+        Bitmap newSubjectCutout = keeps(keepMask, 20) ? musicState.subjectCutout : subjectCutout;
+        boolean newIsSubjectCutoutProcessing = keeps(keepMask, 21) ? musicState.isSubjectCutoutProcessing : isSubjectCutoutProcessing;
+        boolean newShowCutout = keeps(keepMask, 22) ? musicState.showCutout : showCutout;
         // headphones, stickers and stickerColorsBeforeEasterEgg are raw List and Map parameters
         // here. The compiler does not check their element types, so a caller must pass
         // HeadphoneInstance, PlacedSticker and String to Integer contents itself.
-        List newHeadphones = (keepMask & 8388608) != 0 ? musicState.headphones : headphones;
-        boolean newShowHeadphonesStylePicker = (keepMask & 16777216) != 0 ? musicState.showHeadphonesStylePicker : showHeadphonesStylePicker;
-        PlacementKind newSelectedHeadphonesSubtab = (keepMask & 33554432) != 0 ? musicState.selectedHeadphonesSubtab : selectedHeadphonesSubtab;
-        MusicLinkCandidate newClipboardCandidate = (keepMask & 67108864) != 0 ? musicState.clipboardCandidate : clipboardCandidate;
-        boolean newIsImportSheetShown = (keepMask & 134217728) != 0 ? musicState.isImportSheetShown : isImportSheetShown;
-        ImportState newImportStatus = (keepMask & 268435456) != 0 ? musicState.importStatus : importStatus;
+        List newHeadphones = keeps(keepMask, 23) ? musicState.headphones : headphones;
+        boolean newShowHeadphonesStylePicker = keeps(keepMask, 24) ? musicState.showHeadphonesStylePicker : showHeadphonesStylePicker;
+        PlacementKind newSelectedHeadphonesSubtab = keeps(keepMask, 25) ? musicState.selectedHeadphonesSubtab : selectedHeadphonesSubtab;
+        MusicLinkCandidate newClipboardCandidate = keeps(keepMask, 26) ? musicState.clipboardCandidate : clipboardCandidate;
+        boolean newIsImportSheetShown = keeps(keepMask, 27) ? musicState.isImportSheetShown : isImportSheetShown;
+        ImportState newImportStatus = keeps(keepMask, 28) ? musicState.importStatus : importStatus;
         // A replacement set must be passed as a LinkedHashSet, since that is this parameter's
         // type. A kept value can be any Set the state already holds.
-        Set newDismissedImportKeys = (keepMask & 536870912) != 0 ? musicState.dismissedImportKeys : dismissedImportKeys;
-        String newImportInputText = (keepMask & 1073741824) != 0 ? musicState.importInputText : importInputText;
-        // Integer.MIN_VALUE is bit 31, the last bit of keepMask. Fields after cable continue in
+        Set newDismissedImportKeys = keeps(keepMask, 29) ? musicState.dismissedImportKeys : dismissedImportKeys;
+        String newImportInputText = keeps(keepMask, 30) ? musicState.importInputText : importInputText;
+        // Bit 31 (Integer.MIN_VALUE) is the last bit of keepMask. Fields after cable continue in
         // keepMaskRest.
-        MusicCableState newCable = (keepMask & Integer.MIN_VALUE) != 0 ? musicState.cable : cable;
+        MusicCableState newCable = keeps(keepMask, 31) ? musicState.cable : cable;
         // keepMaskRest restarts at bit 0 and ends with isStickerAnimationOn at bit 14 (16384). A
-        // new field should take the next free bit, 32768, without renumbering, because callers
+        // new field should take the next free bit, 15, without renumbering, because callers
         // encode masks by position.
-        GrabSide newCableVisibility = (keepMaskRest & 1) != 0 ? musicState.cableVisibility : cableVisibility;
+        GrabSide newCableVisibility = keeps(keepMaskRest, 0) ? musicState.cableVisibility : cableVisibility;
         // From here on the tests read keepMaskRest, so bit 1 (2) now selects cableColor, not
         // viewportSize as it does in keepMask.
-        int newCableColor = (keepMaskRest & 2) != 0 ? musicState.cableColor : cableColor;
-        boolean newIsCableEndAttachedToPlayer = (keepMaskRest & 4) != 0 ? musicState.isCableEndAttachedToPlayer : isCableEndAttachedToPlayer;
+        int newCableColor = keeps(keepMaskRest, 1) ? musicState.cableColor : cableColor;
+        boolean newIsCableEndAttachedToPlayer = keeps(keepMaskRest, 2) ? musicState.isCableEndAttachedToPlayer : isCableEndAttachedToPlayer;
         // Example: to replace only stickers, pass keepMask = -1 to keep all of the first 32 fields
         // and keepMaskRest = 32759. That is 32767 with bit 3 (8) cleared, so only the stickers
         // argument is used.
-        List newStickers = (keepMaskRest & 8) != 0 ? musicState.stickers : stickers;
-        int newStickerColor = (keepMaskRest & 16) != 0 ? musicState.stickerColor : stickerColor;
-        float newStickerSize = (keepMaskRest & 32) != 0 ? musicState.stickerSize : stickerSize;
-        int newStickerShuffleCount = (keepMaskRest & 64) != 0 ? musicState.stickerShuffleCount : stickerShuffleCount;
-        boolean newIsStickerEasterEggActive = (keepMaskRest & 128) != 0 ? musicState.isStickerEasterEggActive : isStickerEasterEggActive;
+        List newStickers = keeps(keepMaskRest, 3) ? musicState.stickers : stickers;
+        int newStickerColor = keeps(keepMaskRest, 4) ? musicState.stickerColor : stickerColor;
+        float newStickerSize = keeps(keepMaskRest, 5) ? musicState.stickerSize : stickerSize;
+        int newStickerShuffleCount = keeps(keepMaskRest, 6) ? musicState.stickerShuffleCount : stickerShuffleCount;
+        boolean newIsStickerEasterEggActive = keeps(keepMaskRest, 7) ? musicState.isStickerEasterEggActive : isStickerEasterEggActive;
         // A map replaced here must be non-null, because hashCode calls hashCode on it directly.
-        Map newStickerColorsBeforeEasterEgg = (keepMaskRest & 256) != 0 ? musicState.stickerColorsBeforeEasterEgg : stickerColorsBeforeEasterEgg;
-        boolean newShowStickerPicker = (keepMaskRest & 512) != 0 ? musicState.showStickerPicker : showStickerPicker;
-        boolean newShowStickerEditPanel = (keepMaskRest & 1024) != 0 ? musicState.showStickerEditPanel : showStickerEditPanel;
-        PlacementMode newSelectedStickerPanelTab = (keepMaskRest & 2048) != 0 ? musicState.selectedStickerPanelTab : selectedStickerPanelTab;
-        boolean newIsLiveModeOn = (keepMaskRest & 4096) != 0 ? musicState.isLiveModeOn : isLiveModeOn;
-        boolean newIsPlayerAnimationOn = (keepMaskRest & 8192) != 0 ? musicState.isPlayerAnimationOn : isPlayerAnimationOn;
+        Map newStickerColorsBeforeEasterEgg = keeps(keepMaskRest, 8) ? musicState.stickerColorsBeforeEasterEgg : stickerColorsBeforeEasterEgg;
+        boolean newShowStickerPicker = keeps(keepMaskRest, 9) ? musicState.showStickerPicker : showStickerPicker;
+        boolean newShowStickerEditPanel = keeps(keepMaskRest, 10) ? musicState.showStickerEditPanel : showStickerEditPanel;
+        PlacementMode newSelectedStickerPanelTab = keeps(keepMaskRest, 11) ? musicState.selectedStickerPanelTab : selectedStickerPanelTab;
+        boolean newIsLiveModeOn = keeps(keepMaskRest, 12) ? musicState.isLiveModeOn : isLiveModeOn;
+        boolean newIsPlayerAnimationOn = keeps(keepMaskRest, 13) ? musicState.isPlayerAnimationOn : isPlayerAnimationOn;
         // With keepMask = -1 and keepMaskRest = 32767, all 47 fields come from musicState. The
         // result then equals musicState, since each field holds the same reference or primitive
         // value.
-        boolean newIsStickerAnimationOn = (keepMaskRest & 16384) != 0 ? musicState.isStickerAnimationOn : isStickerAnimationOn;
+        boolean newIsStickerAnimationOn = keeps(keepMaskRest, 14) ? musicState.isStickerAnimationOn : isStickerAnimationOn;
         // The new state shares every kept reference with musicState. Mutating a kept RectF,
         // Bitmap, list or map through one state therefore changes what the other sees.
         return new MusicState(newPhoto, newViewportSize, newPhotoRect, newSelectedTab, newSelection, newHasPlayer, newPlayerStyle, newPlayerTransform, newPlayerOpacity, newPlayerSizePercent, newShowPlayerStylePicker, newCustomPlayerBitmap, newCoverImage, newSongTitle, newArtistName, newAlbumName, newLyrics, newLyricsFontSize, newLyricsLineSpacing, newLyricsColor, newSubjectCutout, newIsSubjectCutoutProcessing, newShowCutout, newHeadphones, newShowHeadphonesStylePicker, newSelectedHeadphonesSubtab, newClipboardCandidate, newIsImportSheetShown, newImportStatus, newDismissedImportKeys, newImportInputText, newCable, newCableVisibility, newCableColor, newIsCableEndAttachedToPlayer, newStickers, newStickerColor, newStickerSize, newStickerShuffleCount, newIsStickerEasterEggActive, newStickerColorsBeforeEasterEgg, newShowStickerPicker, newShowStickerEditPanel, newSelectedStickerPanelTab, newIsLiveModeOn, newIsPlayerAnimationOn, newIsStickerAnimationOn);
